Kanji pictures, kana drawables and the level badge are set on their image views with no text alternative. Someone using a screen reader hears nothing useful, or at best whatever fixed text a layout carries, which cannot follow the picture.

Each of these images should say what it shows: the kanji itself, the kana itself (its romaji where we have no character for it), and N1 to N5 for the badge. When there is no picture or no level, nothing should be announced, and no label from an earlier picture may linger. These descriptions replace any set in a layout. What is drawn must not change.

The three adapters that choose a picture, loadImage, setDrawableName and setRightCount, touch only the drawable and, for the badge, the alpha. None of them sets contentDescription. A layout could carry a fixed description, but a fixed text cannot name the picture when the picture comes from data. So the one place that knows what is being shown keeps it to itself, and a screen reader has nothing to work with.

The useful fact is that the inputs already identify the content. The kanji file name in the comment, "k_4f11", ends in a hexadecimal number that reads naturally as a Unicode code point, and U+4F11 is 休. Kana names end in romaji, either with a prefix as in "hiragana_a" or bare as in "a". The badge has its level number. I can therefore derive every label here, without asking callers for another binding attribute and without a second data source that could drift away from the pictures.

I want labels that need no translation. Describing a picture as "kanji picture" would need string resources and would still not tell the listener which one it is. The character itself is better: a speech engine with Japanese support can pronounce it, and a braille display can render it. "N3" is the same in every language too. I leave the radical position hint and the learned state alone, because those need real words such as "top" or "learned", which belong in translated resources.

For kanji, I strip "k_", parse the rest as base 16 and accept the result only if Character.isIdeographic agrees. That check matters because any short hexadecimal string would otherwise become some character, perhaps a control code. A name of another form, such as "k_4f11_2", fails to parse and gets null. Guessing from part of the name could announce the wrong kanji, which is worse than silence. Character.toChars also copes with ideographs beyond the basic plane, where a plain conversion to Char would not.

For kana I need a table, since romaji does not map to characters by arithmetic: shi, chi, tsu and fu break the pattern. Rows of romaji zipped with a string of kana keep it readable and easy to check by eye. Katakana needs no second table, because its letters sit 0x60 above their hiragana counterparts in Unicode, so an offset for names beginning with "katakana_" is enough. That prefix is my inference from the hiragana one and probably matches the drawables, which still has to be checked. Spellings outside the table, for example "kya" or "si", fall back to the romaji, which is still a fair spoken form.

Concretely, loadImage with "k_4f11.png" looks up the drawable "k_4f11" today and leaves the description as it was. Afterwards it looks up the same drawable and, if that exists, sets the description to "休". For setDrawableName with "a", where no drawable of that bare name exists, the lookup still falls through to "hiragana_a", and the description becomes "あ". A jlpt of 3 gives "N3" beside the same icon, while -1 still shows the placeholder and has no description.

Stale labels are the main trap. Image views get rebound, so a path that clears the drawable must also clear the description, or a blank view would go on announcing the previous kanji. Both early returns therefore set it to null. The same holds when the lookup yields 0: setImageResource(0) shows nothing, so I keep the id in a local and label the view only when it is not zero. The badge assigns a value or null on every call, so it cannot go stale either.

Two consequences are worth stating. A description written in a layout for one of these views is now overwritten, which is intended, but any layout that binds android:contentDescription on the same view should be checked, because the two would compete. Also, in a kana quiz that asks for the reading, hearing the character may give the answer away. I accept that: without it the question cannot be perceived at all by someone relying on speech.

Tests should pin down the labels on a real ImageView: a known kanji name with and without an extension, a "k_" name that is not hexadecimal, bare and prefixed kana, an irregular one such as "shi", and a romaji outside the table. Binding a valid name and then null or an unknown one should leave the description null. For the badge, levels 1 and 5 and the values 0 and 6 cover the bounds. The alpha of 1 or 0.5 and the chosen icon should be asserted alongside, since they must stay as they are.

@@ -13,9 +13,45 @@
     R.drawable.ic_n5_play_buton
 )
 
+/** The hiragana of each romaji the kana drawables are named by; a katakana is its hiragana + KATAKANA_OFFSET */
+private val hiraganaByRomaji: Map<String, Char> = listOf(
+    "a i u e o" to "あいうえお",
+    "ka ki ku ke ko" to "かきくけこ",
+    "sa shi su se so" to "さしすせそ",
+    "ta chi tsu te to" to "たちつてと",
+    "na ni nu ne no" to "なにぬねの",
+    "ha hi fu he ho" to "はひふへほ",
+    "ma mi mu me mo" to "まみむめも",
+    "ya yu yo" to "やゆよ",
+    "ra ri ru re ro" to "らりるれろ",
+    "wa wo n" to "わをん",
+    "ga gi gu ge go" to "がぎぐげご",
+    "za ji zu ze zo" to "ざじずぜぞ",
+    "da de do" to "だでど",
+    "ba bi bu be bo" to "ばびぶべぼ",
+    "pa pi pu pe po" to "ぱぴぷぺぽ"
+).flatMap { (romaji, kana) -> romaji.split(' ').zip(kana.asIterable()) }.toMap()
+
+private const val KATAKANA_OFFSET = 0x60
+
 /** A drawable of the app by its name, or 0 */
 private fun drawableId(view: View, name: String): Int =
     if (name.isEmpty()) 0 else view.resources.getIdentifier(name, "drawable", view.context.packageName)
+
+/** What a screen reader says for a kanji picture: the kanji its name codes ("k_4f11" -> "休"), or null */
+private fun kanjiLabel(name: String): String? {
+    if (!name.startsWith("k_")) return null
+    val code = name.removePrefix("k_").toIntOrNull(16) ?: return null
+    return if (Character.isIdeographic(code)) String(Character.toChars(code)) else null
+}
+
+/** What a screen reader says for a kana drawable: the kana ("hiragana_a" or "a" -> "あ"), else its romaji */
+private fun kanaLabel(name: String): String {
+    val romaji = name.substringAfterLast('_')
+    val hiragana = hiraganaByRomaji[romaji] ?: return romaji
+    val kana = if (name.startsWith("katakana_")) hiragana + KATAKANA_OFFSET else hiragana
+    return kana.toString()
+}
 
 /**
  * The radical position family of a position code: "b", "t", "l", "r", "g", "e", "lt" or "lb"
@@ -36,9 +72,13 @@
 fun loadImage(view: ImageView, fileName: String?) {
     if (fileName.isNullOrEmpty()) {
         view.setImageDrawable(null)
+        view.contentDescription = null
         return
     }
-    view.setImageResource(drawableId(view, fileName.substringBeforeLast('.')))
+    val name = fileName.substringBeforeLast('.')
+    val id = drawableId(view, name)
+    view.setImageResource(id)
+    view.contentDescription = if (id != 0) kanjiLabel(name) else null
 }
 
 /** A kana drawable by its name ("hiragana_a"), or by the bare romaji the hiragana quiz passes ("a") */
@@ -46,10 +86,13 @@
 fun setDrawableName(view: ImageView, name: String?) {
     if (name.isNullOrEmpty()) {
         view.setImageDrawable(null)
+        view.contentDescription = null
         return
     }
-    val id = drawableId(view, name)
-    view.setImageResource(if (id != 0) id else drawableId(view, "hiragana_$name"))
+    val ownId = drawableId(view, name)
+    val id = if (ownId != 0) ownId else drawableId(view, "hiragana_$name")
+    view.setImageResource(id)
+    view.contentDescription = if (id != 0) kanaLabel(name) else null
 }
 
 /** Shown only while there is an answer to show */
@@ -70,7 +113,9 @@
  */
 @BindingAdapter(value = ["jlpt", "rightCount"])
 fun setRightCount(view: ImageView, jlpt: Int, rightCount: Int) {
-    view.setImageResource(if (jlpt in 1..5) levelIcons[jlpt - 1] else R.drawable.placeholder)
+    val hasLevel = jlpt in 1..5
+    view.setImageResource(if (hasLevel) levelIcons[jlpt - 1] else R.drawable.placeholder)
+    view.contentDescription = if (hasLevel) "N$jlpt" else null
     view.alpha = if (rightCount > 0) 1f else 0.5f
 }
 
